The EPUB parser takes the package document from the first rootfile listed in META-INF/container.xml, whatever kind of file that entry points to. Containers may list several rootfiles, for example an alternate format or rendition ahead of the OPF package. In that case the viewer reads the wrong file, the package read fails, and the book opens with an empty manifest and spine. The parser should pick the rootfile that declares itself an OPF package document. When no rootfile carries that declaration, it should fall back to the first rootfile as it does today.

Today `readContainer` parses container.xml and evaluates `/container/rootfiles/rootfile/@full-path` as a string. A string XPath result is the value of the first matching node. So `rootFilePath` is always the `full-path` of the first `rootfile`, and its `media-type` attribute is never looked at. The existing comment says as much: only the first rootfile is used.

That matters because of what `loadPackage` does next. It opens the stream at `rootFilePath` and hands it to XStream, which expects an OPF package. If the first rootfile is something else, `fromXML` throws. The catch block then stores an empty `EpubPackage` and still returns true, so the package is never tried again. The book ends up with an empty manifest and spine and default layout flags, and nothing downstream can recover.

Here is an example container. The first rootfile is `OEBPS/book.pdf` with media-type `application/pdf`, and the second is `OEBPS/content.opf` with media-type `application/oebps-package+xml`. Under the present lines `rootFilePath` is "OEBPS/book.pdf", and the package read fails into the empty fallback. Under the new lines the parser first evaluates `rootfile[@media-type='application/oebps-package+xml']/@full-path`, which gives "OEBPS/content.opf", and `loadPackage` reads the real package. For the common container with a single rootfile declared as the package media type, both old and new give that rootfile's path, so ordinary books behave as before.

I keep the first-rootfile lookup as a fallback. That keeps books whose container leaves out `media-type`, or spells it differently, working exactly as they do now. The fallback runs when the typed query returns an empty string. That covers both "no rootfile has the package media type" and "the matching rootfile has an empty full-path". In the second case, falling back is no worse than today's behaviour. I use `StringUtils.isEmpty`, from the `StringUtils` class the file already uses for other string checks. I reuse one `XPath` instance for both queries instead of creating a second factory.

Another option is to collect every rootfile and choose among them by rendition properties, such as a preferred layout. That is a larger feature and needs a policy the viewer does not have yet. Matching the package media type fixes the concrete failure with the smallest rule that follows the container format. The media type string goes into a named constant so the query and any later checks share one spelling. It is static, so it does not affect the serialized state of the parser. The match is an exact, case-sensitive attribute comparison. A container that writes the media type with different case or padding gets the fallback, which is today's behaviour.

The change is confined to `readContainer`, a new `XPath` import, the constant, and the header comment, which currently says only that the package document is found through container.xml. The old inline comment about only the first rootfile being used becomes false, so I rewrite it. The comment in `loadPackage`, that `rootFilePath` is set once `readContainer` has returned true, stays true because `rootFilePath` is still assigned before the return. The caching also stays the same: once `rootFilePath` is non-null, later `parse()` calls skip the container. `OmfParser` reads `rootFilePath` directly, so it probably now sees the OPF path in multi-rootfile books, which is what it needs to resolve package-relative items. Its behaviour for single-rootfile books is unchanged.

The DocumentBuilder here is not namespace-aware, and the existing unprefixed path already matches the container elements. Adding a predicate on the unprefixed `media-type` attribute does not change that, because container attributes carry no namespace.

A test should cover three containers. The first lists a non-package rootfile ahead of the OPF and should yield the OPF path. The second has a single typed rootfile and should yield that path. The third has rootfiles with no media-type at all and should yield the first one's path. A fourth case worth pinning is two typed package rootfiles, where the first of them should win, matching XPath's document-order string result.

@@ -1,5 +1,7 @@
 /*
- * Finds the package document through META-INF/container.xml, reads it into EpubPackage with an
+ * Finds the package document through META-INF/container.xml, preferring the first rootfile whose
+ * media-type marks it as an OPF package and falling back to the first rootfile when none does,
+ * reads it into EpubPackage with an
  * XStream limited to known types, and derives the fixed-layout and reading-direction flags.
  * parse() chains readContainer and then loadPackage. Each step caches its result in a field, so a
  * repeated parse() skips finished work. A step returns false while its item stream is unavailable,
@@ -20,6 +22,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,9 @@
 
 public class EpubParser extends AbstractParser implements Serializable
 {
+
+    /** Media type that marks a container rootfile as an OPF package document. */
+    static final String PACKAGE_MEDIA_TYPE = "application/oebps-package+xml";
 
     String rootFilePath;
     EpubPackage packageDocument;
@@ -51,10 +57,18 @@
         // default lookup; the same setting is used for every document parsed in this package.
         builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
         Document doc = builder.parse(stream);
-        // A string XPath result is the value of the first matching node, so only the first
-        // rootfile is used.
-        rootFilePath = XPathFactory.newInstance().newXPath()
-                .evaluate("/container/rootfiles/rootfile/@full-path", doc);
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        // A container may list several rootfiles, such as other formats or renditions. A string
+        // XPath result is the value of the first matching node, so the first rootfile declared
+        // with the package media type is used.
+        String path = xpath.evaluate("/container/rootfiles/rootfile[@media-type='"
+                + PACKAGE_MEDIA_TYPE + "']/@full-path", doc);
+        if (StringUtils.isEmpty(path))
+        {
+            // No rootfile names the package media type, so the first rootfile is used.
+            path = xpath.evaluate("/container/rootfiles/rootfile/@full-path", doc);
+        }
+        rootFilePath = path;
         return true;
     }
 
